CompletionListener accepts any pairing of kind and target. A wrong pairing goes unnoticed until the media plays to its end, when the callback dies with a ClassCastException far from the code that made the mistake. A null target is accepted in the same way and also fails only then. Both should be refused when the listener is created, with an IllegalArgumentException that states the kind, the class it expects and what it was given. The bare numbers 0 to 4 should also get readable names. Every correct pairing, including unlisted kinds that mean the speed screen, must keep working with the same values.

The listener is built from two loosely related values: an int that says which branch runs and an Object that the branch casts. The constructor only copies both into fields, so nothing compares them at the one moment when the caller is still on the stack. The comment on target says as much: a target that does not match kind fails at completion time and not at construction.

That is the worst place for it to fail. Completion arrives through a callback after the whole video has played, so the stack trace starts in the player's dispatch and ends in onCompletion. It says which cast failed, but not who paired the values. A short manual check that opens a screen, starts playback and leaves would never reach it.

The cause is that the knowledge of which class belongs to which code exists only as the first statement of each branch. Kind 0 casts to VideoPlayPreview, 1 to FloatingVideoRunnable, 2 to NotificationService, 3 to VideoPlayerNew, and everything else to SpeedControllActivity. To check early, I need that mapping in a form the constructor can ask for, so I put it in a small private static method, expectedType, that returns the class for a kind.

The constructor then tests the target with isInstance on that class. This is the runtime form of the cast the branch performs later: for a non-null target it is true exactly when the cast would succeed, so a subclass of the expected screen or service is still accepted. I don't want to compare getClass() for equality, because that would reject subclasses that work today.

Null is the one input where the two differ. A cast lets null through, and the branch then fails with a NullPointerException on its first use of p. isInstance is false for null, so the constructor refuses it. I think that is right, since no kind can do anything useful without a target, and it is the same late failure under another name. The message has to handle it separately, because calling getClass() on a null target would throw before the useful text is built.

Take kind 2 with a VideoPlayPreview as target. At present the constructor returns normally, and when playback ends the cast to NotificationService throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the text reads "Completion kind 2 expects a", then the full name of NotificationService, then "but got" and the full name of VideoPlayPreview. No listener exists afterwards, so none can be registered.

Now take kind 7 with a SpeedControllActivity. Today it falls to the default branch, casts cleanly and resets the speed screen. That must not change, so expectedType also has a default that returns SpeedControllActivity, and kind 7 is accepted and handled as before. Kind 7 with any other type fails either way, only earlier now. Rejecting unknown kinds outright would be stricter, but the documented contract of the kind field gives them a meaning, and I have no reason to withdraw it.

I choose IllegalArgumentException over letting Class.cast throw ClassCastException. Class.cast would be shorter, but it passes null and its message can't mention the kind, which is the half of the pairing most likely to be wrong. Code that catches ClassCastException around the completion callback would not see this failure any more; such a handler seems very unlikely, but it is the one visible difference for a wrong pairing.

Another route is to drop the codes and give each target type its own listener, or to take a typed parameter so the compiler does the matching. That would be the stronger guarantee, but the screens and services construct this class with literal codes from 0 to 4 and pass themselves, so it means changing all of them together. The public int and Object fields may also be read elsewhere. A check inside the existing constructor helps every caller at once and leaves the signature alone.

With a second switch over the same numbers, bare literals become harder to trust, since someone could alter one switch and miss the other. I therefore give the codes names and use them in both: KIND_PREVIEW, KIND_FLOATING, KIND_NOTIFICATION, KIND_PLAYER and KIND_SPEED_CONTROL, with the values 0 to 4. They are public, so call sites can take them up when convenient, while a literal 0 or 3 continues to mean what it does now. KIND_SPEED_CONTROL shares its label position with default, because 4 has never been special.

The duplication between the two switches is the cost of this design. A kind whose expectedType disagrees with its branch would pass the constructor and still fail at the end of playback, so a comment on the method says they must agree. I considered having the branches obtain their typed target from one shared place, but the casts are needed for field access in any case, and rewriting each branch body would add risk to playback behaviour that this work has no cause to touch.

Two comments become false and need to follow. The one at the top of the source says a mismatch throws ClassCastException when playback ends, and the one on target says it fails at completion and not at construction. Both should describe the constructor check instead. The note on kind about values outside 0 to 3 stays accurate, so it can remain as it is.

Tests should pin the pairing table: each of the five codes accepts its own class, and an unlisted code such as 7 or -1 accepts SpeedControllActivity. Each code should refuse a target of another class and refuse null, with IllegalArgumentException, and one assertion should check that the message contains the kind and both class names. The named values deserve an assertion too, since callers pass the raw numbers. Building real activities in a plain unit test may be awkward, so mocks or an Android test environment will probably be needed.

@@ -3,8 +3,9 @@
  * construction and casting the untyped target to the screen or service that code expects. Code 0
  * and the default rewind a preview screen to the start and reset its progress and play button.
  * Code 1 re-shows floating controls, code 2 applies the notification service's repeat setting, and
- * code 3 updates a play/pause icon. The target's type must match the code, or the cast throws
- * ClassCastException when playback ends.
+ * code 3 updates a play/pause icon. The target's type must match the code: the constructor checks
+ * the pairing and throws IllegalArgumentException on a mismatch, so that a wrong pairing is found
+ * where it is made and not when playback ends.
  */
 package app.player.listeners;
 
@@ -21,18 +22,67 @@
 // Handles end of playback for several players; kind selects the type of target.
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
+     * Rewinds a preview screen; the target is a VideoPlayPreview.
+     */
+    public static final int KIND_PREVIEW = 0;
+    /**
+     * Re-shows the floating controls; the target is a FloatingVideoRunnable.
+     */
+    public static final int KIND_FLOATING = 1;
+    /**
+     * Applies the repeat setting; the target is a NotificationService.
+     */
+    public static final int KIND_NOTIFICATION = 2;
+    /**
+     * Updates the play/pause icon; the target is a VideoPlayerNew.
+     */
+    public static final int KIND_PLAYER = 3;
+    /**
+     * Rewinds the speed screen; the target is a SpeedControllActivity. Unlisted values do the same.
+     */
+    public static final int KIND_SPEED_CONTROL = 4;
+
+    /**
      * Any value outside 0 to 3 falls to the default branch, which expects a SpeedControllActivity.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside each branch, so a target that does not match kind fails
-     * at completion time and not at construction.
+     * Held as Object and cast inside each branch. The constructor has already checked that it is an
+     * instance of the class that kind expects, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is null or is not an instance of the class that
+     * kind expects.
+     */
     public CompletionListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Completion kind " + kind + " expects a "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the class that the branch for kind in onCompletion casts to. The two switches must
+    // agree, or a pairing accepted here would still fail when playback ends.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_PREVIEW:
+                return VideoPlayPreview.class;
+            case KIND_FLOATING:
+                return FloatingVideoRunnable.class;
+            case KIND_NOTIFICATION:
+                return NotificationService.class;
+            case KIND_PLAYER:
+                return VideoPlayerNew.class;
+            case KIND_SPEED_CONTROL:
+            default:
+                return SpeedControllActivity.class;
+        }
     }
 
     @Override
@@ -40,7 +90,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 VideoPlayPreview p = (VideoPlayPreview) target;
                 // Records that the progress updater was removed, so the preview's play button
                 // re-posts it before restarting playback.
@@ -54,7 +104,7 @@
                 p.elapsedView.setText("00:00");
                 break;
             }
-            case 1: {
+            case KIND_FLOATING: {
                 FloatingVideoRunnable r = (FloatingVideoRunnable) target;
                 // A looping player restarts by itself, so the controls are only shown when
                 // playback has really stopped.
@@ -66,7 +116,7 @@
                     break;
                 }
             }
-            case 2: {
+            case KIND_NOTIFICATION: {
                 NotificationService p = (NotificationService) target;
                 // Status 0 marks the stop as a manual pause and drops to the notification refresh
                 // after the if chain; status 2 moves on; any other status does nothing.
@@ -88,7 +138,7 @@
                 p.showNotification();
                 break;
             }
-            case 3: {
+            case KIND_PLAYER: {
                 VideoPlayerNew p = (VideoPlayerNew) target;
                 // With no player there is nothing to check, and the button is left unchanged.
                 if (p.mediaPlayer != null) {
@@ -104,6 +154,7 @@
                     break;
                 }
             }
+            case KIND_SPEED_CONTROL:
             default: {
                 SpeedControllActivity p = (SpeedControllActivity) target;
                 p.hasSelection = true;
